When the yearly inventory cost statistics cannot be loaded or read, the screen handles it badly. A failed request can leave the previous year's chart and list under the newly chosen year, one unreadable monthly figure or a malformed payload crashes the screen, and any server refusal closes it. A failed year should empty the chart and list, name the year and any known reason, and keep the screen open for another choice. Months with unusable figures should be left out of the chart and named. A missing monthly list should clear the chart too. Login expiry stays as it is.

The year in start_tv is the label for everything on this screen, and it changes before any answer arrives. So the rule I want is simple: what stands under a year either belongs to that year or is empty with an explanation. The present code breaks that rule in several failure paths, and in two others it throws.

The quietest path is getData. If netHelper.checkUrl rejects the URL, the method returns, and its own comment says the current chart and list stay as they are. Suppose 2022 is loaded and the user picks 2023: the label reads 2023, the bars and rows are still those of 2022, and nothing in these lines says so. The onError override has the same effect, because it only calls super.onError and leaves this screen's data alone.

The null branch of initData is a smaller version of the same mistake. It shows "数据为空" and leaves the chart untouched, whereas an empty list does clear it. A user who is told there is no data while looking at last year's bars has good reason to be confused. Clearing the chart there and keeping the text is enough.

The throwing paths start in the month loop. Both sums go straight into Float.parseFloat. Take January with amount "1200.5" and quantity "30", and February with amount "" and quantity "12". January is added; then February's month name goes into xValues and parseFloat("") throws NumberFormatException. Nothing here catches it, so it leaves initData and onResponse, and the item list is never handed to the adapter. A null sum ends the same way with a NullPointerException.

With the new loop, both sums of a month are read before anything is added. January gives 1200.5 and 30 and goes into the three lists. February's amount reads as null, so "2", or whatever getMonth returns for it, goes into skippedMonths, and the loop moves on. The chart is drawn with January alone, the toast names the year and the month left out, and the item list is still set afterwards because nothing is thrown.

I considered putting zero in place of an unreadable sum, which would be shorter. But zero is a legitimate figure in a cost report: it says nothing was spent that month. A bar at zero for a broken value would be a false statement, while a missing bar with a message is an honest one. Dropping only the bad half of a month is no better, since xValues, yValue and yValue1 are matched by position and have to keep equal lengths.

The reading itself belongs in a small helper, parseFigure, which returns null for null input, for text that is not a number, and for NaN or infinity. The last case matters because Float.parseFloat accepts "NaN" without complaint, so a check that relied on the exception alone would pass it on to the chart. A value with a grouping comma such as "1,200.50" is also rejected. I do not want to guess at number formats here, and naming the month is better than plotting a misread amount.

If every month turns out unusable, xValues is empty although the month list is not. Handing empty series to showBarChart is a risk I would rather not take, so in that case the chart is cleared, just as it is for an empty month list. The toast about the skipped months still appears, which explains the blank chart.

The second throwing path is the parsing in onResponse. parseList and parseList1 run without protection, so an exception while reading the payload escapes. There is also a half-way state: messageBeanList is assigned before parseList1 runs, so a failure in the second call leaves the new months in the field beside the old items. I parse both into local variables first and assign the fields only when both have succeeded.

The catch is for RuntimeException, which is broad, and deliberately so. How the JSON helper reports a bad payload is not something this class decides: it may throw the parser's own exception, or it may return null, in which case the chained getter probably throws a NullPointerException. Both mean the same to the user. The try block holds only the two parse calls, so a fault in drawing the chart or filling the list is not disguised as bad data.

The final else branch in onResponse shows the description and calls finish(). For a screen whose main control is a year picker that is too harsh: one refused year throws the user out, whereas a network failure does not close the screen from here. After the change the refusal is reported with its description and the screen stays open. That also holds for the very first request, so a refusal on opening now leaves an empty screen instead of closing it. Code 103 keeps its toast, its teardown and the move to the login screen.

All these failures meet in showLoadFailure, which empties both lists and the chart and builds the message from the year and the reason. For 2023 and the description "无权限" it shows "2023年统计数据加载失败：无权限"; with a null or empty description it stops after "失败" instead of printing "null". The adapter needs a null check there, because the watcher calls getData as soon as the initial year is written, and a rejected URL reports synchronously, before the adapter has been created.

onError needs some care, since a call can also fail because it was cancelled or because the user is already leaving. Neither deserves a message, so I return early when the activity is finishing or the call is cancelled. It still has to be checked whether super.onError or checkUrl shows a toast of its own; if so, the user may see two, though ours is the one that names the year. A late answer to an earlier year is still attributed to the year now displayed, for success and failure alike, since the request id is always 1. That is a separate matter and I leave it alone.

A test should pin down the rule from both sides. With 2022 loaded, a rejected URL, a network error, a refusal and a broken payload for 2023 should each leave the chart and list empty, with a message containing 2023 and the activity not finishing. The January and February example should plot one month, name the other and still fill the list. An all-unusable year should clear the chart, a null month list should clear it with "数据为空", and code 103 should still lead to the login screen.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Draws the chart only when the month list is non-empty. A null list shows a toast, and an
-     * empty list clears it.
+     * Draws the chart from the months whose two sums can be read; the other months are left out and
+     * named in a toast. Without any usable month the chart is cleared, and a null list shows a
+     * toast as well.
      */
     public void initData() {
         if (messageBeanList != null) {
@@ -167,21 +169,40 @@
                 titles.add("总金额");
                 List<Float> yValue = new ArrayList<>();
                 List<Float> yValue1 = new ArrayList<>();
+                List<String> skippedMonths = new ArrayList<>(); // 数据异常的月份
                 //X轴固定坐标点
                 for (int i = 0; i < messageBeanList.size(); i++) {
-                    xValues.add(messageBeanList.get(i).getMonth());
-                    yValue.add(Float.parseFloat(messageBeanList.get(i).getSumTotalPrice()));
-                    yValue1.add(Float.parseFloat(messageBeanList.get(i).getSumNumber()));
+                    String month = messageBeanList.get(i).getMonth();
+                    Float totalPrice = parseFigure(messageBeanList.get(i).getSumTotalPrice());
+                    Float number = parseFigure(messageBeanList.get(i).getSumNumber());
+                    // The three lists are matched by position, so a month goes in completely or
+                    // not at all. A zero in its place would pass for a real figure.
+                    if (totalPrice == null || number == null) {
+                        skippedMonths.add(month);
+                        continue;
+                    }
+                    xValues.add(month);
+                    yValue.add(totalPrice);
+                    yValue1.add(number);
                 }
                 // Quantity goes in first and amount second, so the series order matches the titles
                 // added above.
                 yValues.add(yValue1);
                 yValues.add(yValue);
-                barChartManager.showBarChart(xValues, yValues, titles, colors);
+                if (xValues.isEmpty()) {
+                    barChart.clear();
+                } else {
+                    barChartManager.showBarChart(xValues, yValues, titles, colors);
+                }
+                if (!skippedMonths.isEmpty()) {
+                    UIUtils.showToast(start_tv.getText() + "年以下月份数据异常，未在图表中显示："
+                            + TextUtils.join("、", skippedMonths));
+                }
             } else {
                 barChart.clear();
             }
         } else {
+            barChart.clear();
             UIUtils.showToast("数据为空");
         }
     }
@@ -202,12 +223,51 @@
     }
 
     public void getData() {
-        // If the URL check fails, nothing is requested and the current chart and list stay as they
-        // are.
+        // If the URL check fails, nothing is requested, so there is nothing to show for the year
+        // now displayed.
         if (!netHelper.checkUrl(getUrl())) {
+            showLoadFailure("请求未能发出");
             return;
         }
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Tells the user which year could not be loaded and, if known, why. The chart and the list are
+     * emptied, so that figures of another year do not stand under the year shown in start_tv.
+     */
+    private void showLoadFailure(String reason) {
+        messageBeanList = new ArrayList<>();
+        dataBeanList = new ArrayList<>();
+        barChart.clear();
+        // The first getData call comes from initView, before the adapter is created.
+        if (chartDataListAdapter != null) {
+            chartDataListAdapter.setNewData(dataBeanList);
+        }
+        String message = start_tv.getText() + "年统计数据加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        UIUtils.showToast(message);
+    }
+
+    /**
+     * Returns the figure as a number, or null if it is missing or cannot be drawn.
+     */
+    private Float parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float figure = Float.parseFloat(value);
+            // parseFloat also accepts "NaN" and "Infinity", which have no place in a chart.
+            if (Float.isNaN(figure) || Float.isInfinite(figure)) {
+                return null;
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected String getUrl() {
@@ -239,9 +299,18 @@
         // On 200 the chart is redrawn before the list. initData handles a null or empty monthly
         // list, and setNewData receives the item list as parsed.
         if (response.getCode() == 200) {
-            response.getData();
-            messageBeanList = (List<OfficeSupInventoryPriceStatisticsListBean.MessageBean>) parseList(response.getData());
-            dataBeanList = (List<OfficeSupInventoryPriceStatisticsListBean.DataBean>) parseList1(response.getData());
+            List<OfficeSupInventoryPriceStatisticsListBean.MessageBean> months;
+            List<OfficeSupInventoryPriceStatisticsListBean.DataBean> items;
+            try {
+                months = (List<OfficeSupInventoryPriceStatisticsListBean.MessageBean>) parseList(response.getData());
+                items = (List<OfficeSupInventoryPriceStatisticsListBean.DataBean>) parseList1(response.getData());
+            } catch (RuntimeException e) {
+                // The payload is missing or malformed; neither half of it is shown.
+                showLoadFailure("返回数据格式有误");
+                return;
+            }
+            messageBeanList = months;
+            dataBeanList = items;
             initData();
             chartDataListAdapter.setNewData(dataBeanList);
         } else if (response.getCode() == 103) {
@@ -250,13 +319,18 @@
             startActivity(LoginActivity.class);
             finish();
         } else {
-            UIUtils.showToast(response.getDes());
-            finish();
+            // The screen stays open, so that another year can still be chosen.
+            showLoadFailure(response.getDes());
         }
     }
 
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A cancelled call or a closing screen is no failure the user needs to hear about.
+        if (isFinishing() || (call != null && call.isCanceled())) {
+            return;
+        }
+        showLoadFailure("请求失败，请稍后重试");
     }
 }
